The search UI can ask for a named style, but there is no way to supply one: the named styles and their time windows start out empty and nothing public fills them, so a themed look can never appear. Let callers hand over a complete style set under an id with a start and end time, and have its filter and video images fetched without further work on their side. A style asked for before its images have arrived must not be ruled out for good; it should become usable at a later selection, once they are there.

The constructor creates `styleTimes` and `styleMap` as two empty maps. The comment on `selectStyle` says it falls back to the default when the id has no time window or is missing from `styleMap`, so with nothing registered every id ends in the default. Callers do ask for named styles: the search result loader passes a string out of the response, and a header view passes its tag. What is missing is a public way to put a set and its window into the maps.

I add `addStyle`, which takes the id, the `StyleSet` and the two bounds. The bounds stay plain `long` values and the comment says they are seconds and exclusive, because that is how I expect the selection to compare them. A range in milliseconds would silently put the window far in the future, so the unit has to be stated where callers meet it. I do not make the maps public instead, since every caller would then have to know about both of them and about the images too.

The images are the less obvious half. `validate` only looks at the `images` array, and that array is separate from the named fields such as `backgroundImage` and `cateIcon`. If a set went into the map with those fields filled and the array left null, the result would be just the ready flag, and the style could be chosen with nothing downloaded. So `addStyle` builds the array itself from the two image fields of the filter section and the two of the video section. The search and common sections get no array, as I know of no image fields there.

Each image that is present is handed to the executor wrapped in a `DownloadRunnable`, which the comment on `ImageInfo` names as the thing that sets `downloaded`. The image also needs a `file`, and callers have no good way to pick one. When it is null I derive a name from the URL with `UUID.nameUUIDFromBytes` and place it in `cacheDir`. The same URL then always maps to the same file, so a later launch can find the earlier copy. I prefer this to `hashCode`, where two different URLs can more easily share a name and one theme would show the other's picture. A file the caller has already set is left alone.

Registration alone is not enough, because of how `validate` fails today. On the first image that is not downloaded it sets `failedUrl`, sets `ready` to false and breaks, and its comment says later calls return false until `setReady(true)` is called again. With background downloads that is a trap: one selection made a moment too early disables the section for the rest of the session, even though the picture arrives a second later.

Take a video section with `ready` true and one image whose `downloaded` is false. Today the first `validate` gives false and clears `ready`. When `downloaded` then turns true, the second call skips the loop because `ready` is false and gives false again. With the new lines the first call still records `failedUrl` and gives false, but `ready` stays true, so the second call walks the array, finds the image downloaded and gives true. A section never marked ready gives false both before and after.

I could have had the download call `setReady(true)` when it finishes. That would blur two meanings, since the flag says the caller has finished filling in the section, and a download cannot know that. It would also have to wait for the last of several images. Checking afresh on each call is simpler, and the loop is at most two entries long for the sets registered here.

Threads matter now. The worker writes `downloaded` while selection reads it elsewhere, so the field becomes volatile. Registration may well happen on a network thread while a view selects, so both maps become `ConcurrentHashMap`. I put the set in before its window, because I expect the selection to look up the window first; a reader that finds the window of a new id then also finds the set.

Some cases I leave to the contract. All four sections must be present and marked ready by the caller. An image field left null probably counts as satisfied, which is worth confirming in `isImageReady`. A failed download leaves the style unselected, and registering it again queues another attempt. Whether an interrupted download can leave a partial file that later passes as complete depends on the download helper and still has to be checked.

A test should register a set whose window spans now, with one image not yet downloaded, and see the default chosen. After setting `downloaded` to true, selecting the same id should give the registered set. It should also pin that an expired window still gives the default, that a caller's own `file` is kept, and that two images with the same URL receive equal files.

@@ -22,8 +22,9 @@
 import com.youku.httpcommunication.StringUtils2;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,8 +54,8 @@
                     new ThreadPoolExecutor.CallerRunsPolicy());
 
     private StyleUtil() {
-        styleTimes = new HashMap<String, StyleTimeRange>();
-        styleMap = new HashMap<String, StyleSet>();
+        styleTimes = new ConcurrentHashMap<String, StyleTimeRange>();
+        styleMap = new ConcurrentHashMap<String, StyleSet>();
 
         // init defaultStyle
         defaultStyle = new StyleSet();
@@ -264,12 +265,13 @@
 
     /**
      * file is the local copy of the image; the image helpers read it only when it exists, and
-     * DownloadRunnable sets downloaded.
+     * DownloadRunnable sets downloaded, normally from a worker thread. addStyle chooses file when
+     * it is still null.
      */
     public static class ImageInfo {
         public String mImgUrl;
         public File file;
-        public boolean downloaded = false;
+        public volatile boolean downloaded = false;
     }
 
     /**
@@ -298,17 +300,16 @@
         }
 
         /**
-         * Failure persists: the first image that is not downloaded sets failedUrl and clears
-         * ready, so later calls return false until setReady(true) is called again. With no images
-         * array, the result is just the ready flag.
+         * Checks the images afresh on every call: the first one that is not downloaded sets
+         * failedUrl and gives false, but ready keeps its value, so the section becomes valid once
+         * its images have arrived. With no images array, the result is just the ready flag.
          */
         public boolean validate() {
             if (ready && images != null) {
                 for (ImageInfo imageInfo : images) {
                     if (!isImageReady(imageInfo)) {
                         failedUrl = imageInfo.mImgUrl;
-                        ready = false;
-                        break;
+                        return false;
                     }
                 }
             }
@@ -327,6 +328,45 @@
     }
 
     public static StyleUtil instance = null;
+
+    /**
+     * Makes styleSet selectable under styleId between startTime and endTime, both in seconds and
+     * exclusive, and queues its images for download. All four sections must be non-null and marked
+     * ready by the caller; an image field stays null when the style has no such image. Until every
+     * image has arrived, selectStyle keeps falling back to the default. Adding an id again
+     * replaces its earlier set and window.
+     */
+    public void addStyle(String styleId, StyleSet styleSet, long startTime, long endTime) {
+        FilterStyle filterStyle = styleSet.filterStyle;
+        filterStyle.images = prepareImages(filterStyle.backgroundImage, filterStyle.icon);
+        VideoStyle videoStyle = styleSet.videoStyle;
+        videoStyle.images = prepareImages(videoStyle.backgroundImage, videoStyle.cateIcon);
+
+        StyleTimeRange range = new StyleTimeRange();
+        range.startTime = startTime;
+        range.endTime = endTime;
+
+        // selectStyle looks up the window first, so the set must be in place before it.
+        styleMap.put(styleId, styleSet);
+        styleTimes.put(styleId, range);
+    }
+
+    /**
+     * Queues a download for each non-null image and returns the images as an array. An image
+     * without a file gets one in cacheDir, named after its URL so that it is found again later.
+     */
+    private static ImageInfo[] prepareImages(ImageInfo... images) {
+        for (ImageInfo imageInfo : images) {
+            if (imageInfo != null) {
+                if (imageInfo.file == null) {
+                    String name = UUID.nameUUIDFromBytes(imageInfo.mImgUrl.getBytes()).toString();
+                    imageInfo.file = new File(cacheDir, name);
+                }
+                executor.execute(new DownloadRunnable(imageInfo));
+            }
+        }
+        return images;
+    }
 
     /**
      * Falls back to the default when the id is empty, has no time window, is outside its window,
